The sound-track panel listener spells out its button handling and its end-of-adjustment reset by hand in every callback. The same two buttons are switched together in all five callbacks, and the closing steps of a finished adjustment and a cancelled one are identical copies. A later change to either rule could easily miss a place and leave the buttons or the adjustment state inconsistent. Please make each rule live in one place and make the start-of-adjustment logic easier to read. Behaviour must stay exactly as it is, including the order of steps.

The listener handles five events from the panel, and each of them ends up setting the enabled state of soundTrackButton and soundMixButton. The two are always set together and always to the same value: false in onAdjusting, true everywhere else. That makes ten setEnabled calls expressing what is really one decision per callback. Nothing misbehaves because of it today, but the rule that these buttons move as a pair exists only as a repeated habit, and a callback that updated just one of them would look perfectly ordinary.

The second repetition matters more. onAdjustEnd and onAdjustCancel both finish with the same four statements: playAfterSound goes back to true, both buttons are enabled, and canTrigger goes back to true. Together these put the listener back where it can accept a new adjustment. If one copy lost its canTrigger line, every later onAdjustStart after that path would be ignored until the other ending ran, because the start handler only acts while canTrigger is true. I want that reset to have a name and a single body.

So I add two small private methods. setSoundButtonsEnabled takes the boolean and applies it to both buttons, track first and mix second, as the callbacks do now. finishAdjust sets playAfterSound, enables the buttons through that method, and then sets canTrigger, which is the order both endings already use. Keeping canTrigger last costs nothing and means I do not have to argue about whether some effect of setEnabled could notice a different order.

onSelectMusic is the tempting case. It also sets playAfterSound to true and enables the buttons, so it looks like a third user of finishAdjust. It does not touch canTrigger, though. Calling the full reset there would re-arm the start handler in the middle of an adjustment if a selection ever arrived at that moment. That may or may not be desirable, but it would be a change in behaviour, so onSelectMusic only uses the button method and keeps its own playAfterSound assignment.

In onAdjustStart the whole body sits inside the canTrigger check, and an inner if/else assigns opposite constants to playAfterSound. I turn the outer check into an early return and keep the playing-or-paused result in a local, wasActive. The call to access$11200 then depends on wasActive, and playAfterSound becomes its negation. The local is needed rather than asking playbackView again afterwards: access$11200 probably alters the playback state, so a second query after it could give a different answer. The assignment also stays after that call, as it is in the present branch.

Take a start event while playback is running, with canTrigger true. Under the present lines canTrigger becomes false, isPlaying returns true, access$11200 runs, playAfterSound becomes false and both buttons are enabled. Under the new lines canTrigger becomes false, wasActive is true, access$11200 runs, playAfterSound becomes !true, which is false, and both buttons are enabled. With playback neither running nor paused, the present code takes the else branch and stores true; the new code has wasActive false, skips access$11200 and stores !false, which is again true.

The other input worth tracing is a repeated start before the adjustment has ended. canTrigger is then false, so the present code skips the entire block: no playback query, no change to playAfterSound, no button update. The early return has to preserve all of that, including leaving the buttons alone. If onAdjusting has just disabled them, a second onAdjustStart must not enable them. That is why the button call stays below the return and does not move in front of it.

The comment in onAdjustStart about the running-or-paused case remains correct, since playAfterSound still becomes false there and onAdjustEnd still takes the access$3600 branch; it only needs re-indenting. Both new methods are private and the five callbacks keep their signatures, so nothing outside has to follow. I considered going further and dropping the assignment of true at the start of an adjustment, since both endings already restore that value. I leave it, because setting the flag from the current playback state on every accepted start is clearer than relying on what an earlier event left behind.

A test with a stand-in for the activity should pin down the sequences rather than the new methods. A start while playing, followed by an end, should reach access$3600; an adjusting event should leave both buttons disabled, and an end or a cancel should enable both. After either ending a fresh start must act again, while a second start without an ending must do nothing. One more case should fix the distinction I am preserving: a start followed by a music selection does not by itself make the next start act.

@@ -21,28 +21,26 @@
 
     @Override
     public final void onAdjustStart() {
-        if (this.canTrigger) {
-            this.canTrigger = false;
-            // When playback is running or paused, access$11200 is called and playAfterSound
-            // becomes false, so onAdjustEnd later takes the access$3600 branch instead of
-            // restarting playback.
-            if (this.activity.playbackView.isPlaying() || this.activity.playbackView.isPaused()) {
-                VideoEditorAcitivity.access$11200(this.activity);
-                this.playAfterSound = false;
-            } else {
-                this.playAfterSound = true;
-            }
-            this.activity.soundTrackButton.setEnabled(true);
-            this.activity.soundMixButton.setEnabled(true);
+        if (!this.canTrigger) {
+            return;
         }
+        this.canTrigger = false;
+        // When playback is running or paused, access$11200 is called and playAfterSound
+        // becomes false, so onAdjustEnd later takes the access$3600 branch instead of
+        // restarting playback.
+        boolean wasActive = this.activity.playbackView.isPlaying() || this.activity.playbackView.isPaused();
+        if (wasActive) {
+            VideoEditorAcitivity.access$11200(this.activity);
+        }
+        this.playAfterSound = !wasActive;
+        this.setSoundButtonsEnabled(true);
     }
 
     @Override
     public final void onSelectMusic(int position) {
         this.activity.pauseAndCheckPlaying();
         this.playAfterSound = true;
-        this.activity.soundTrackButton.setEnabled(true);
-        this.activity.soundMixButton.setEnabled(true);
+        this.setSoundButtonsEnabled(true);
         Intent intent = new Intent(this.activity, SelectMusicActivity.class);
         this.activity.startActivityForResult(intent, 0);
         // The index is stored after the picker is launched; the picker's result comes back later
@@ -52,8 +50,7 @@
 
     @Override
     public final void onAdjusting() {
-        this.activity.soundTrackButton.setEnabled(false);
-        this.activity.soundMixButton.setEnabled(false);
+        this.setSoundButtonsEnabled(false);
     }
 
     @Override
@@ -66,10 +63,7 @@
         } else {
             VideoEditorAcitivity.access$3600(this.activity);
         }
-        this.playAfterSound = true;
-        this.activity.soundTrackButton.setEnabled(true);
-        this.activity.soundMixButton.setEnabled(true);
-        this.canTrigger = true;
+        this.finishAdjust();
     }
 
     @Override
@@ -77,9 +71,19 @@
         this.activity.pauseAndCheckPlaying();
         this.activity.playbackView.reload();
         this.activity.togglePlayback();
+        this.finishAdjust();
+    }
+
+    // Shared ending of onAdjustEnd and onAdjustCancel: returns the listener to its idle state so
+    // that the next onAdjustStart acts again.
+    private void finishAdjust() {
         this.playAfterSound = true;
-        this.activity.soundTrackButton.setEnabled(true);
-        this.activity.soundMixButton.setEnabled(true);
+        this.setSoundButtonsEnabled(true);
         this.canTrigger = true;
     }
+
+    private void setSoundButtonsEnabled(boolean enabled) {
+        this.activity.soundTrackButton.setEnabled(enabled);
+        this.activity.soundMixButton.setEnabled(enabled);
+    }
 }
